A component row gives a misleading picture of its own state. When the component is already in `selected`, the row is disabled but its checkbox is normally empty, as if the component had been left out. Accessibility services also get no check state from any row, because the row is only announced as something clickable. A component in `selected` should appear checked, including when it is in `extras` too. One only in `extras` stays indeterminate, and any other stays unchecked. The whole row should expose that state as a checkbox. When rows are disabled and what a tap does must not change.

The row works with two lists, but its checkbox looks at only one of them. `isEnabled` comes from `selected`, while the `state` passed to `TriStateCheckbox` is Indeterminate when `extras` contains the component and Off otherwise. Nothing maps membership in `selected` to a visible state. The user therefore sees a disabled, empty box for a component that is already chosen, which reads as "not included and not available", the opposite of the truth.

There is a second gap in how the same state is reported. The checkbox has `onClick = null`, so it adds no toggle semantics of its own, and the row uses plain `clickable`, which exposes a click action and whether it is enabled but no checked value. A screen reader user hears the description and perhaps that the row is disabled, but never whether the component is chosen. Correcting only the drawing would leave these users with nothing, so I treat both as one fault: the row does not report its check state properly.

I want one place that decides the state. A small private function returns On when `selected` contains the component, Indeterminate when only `extras` does, and Off in the remaining case. `Content` evaluates it once and hands the same value to the row and the checkbox, so what is drawn and what is announced cannot differ. `isEnabled` then becomes "state is not On". Because On is returned exactly when `selected` contains the component, this is equivalent to the present `!selected.contains(component)`, and the disabling rule stays as it is.

Take a component that is in `selected` but not in `extras`. Today `isEnabled` is false and the checkbox state is Off, so the box is greyed and empty. With the new rule the state is On and `isEnabled` is still false, so the box is greyed and checked. Now take a component that is only in `extras`. It is Indeterminate and enabled today, and it remains so; the difference is that the row itself now carries Indeterminate in its semantics.

The order of the two checks matters when a component is in both lists. At present such a row is disabled but shows Indeterminate. I let `selected` win, because it already wins for enabling, and a disabled row that looks like a tappable extra would be inconsistent. The caller in `ComponentListItemContent` passes `selectedItems` and `pinnedItems` as these two lists; whether they can overlap in practice still has to be checked, but the result is well defined either way.

For the semantics I replace `clickable` with `triStateToggleable` from Compose foundation, with `Role.Checkbox`. It takes the state, the enabled flag and the same `onToggle` callback, so a tap anywhere on the row still runs the same toggle and a disabled row still ignores it. The alternative is to give `TriStateCheckbox` a real `onClick`, but then the box would become a second tap target inside a row that already handles the tap. Keeping `onClick = null` and putting the state on the row leaves one target with one announcement.

Recomposition still works with the early return for On. While the component is in `selected`, the function does not read `extras`, but the state does not depend on `extras` then. If the component leaves `selected`, that read triggers a recomposition, and the new pass goes on to read `extras`. Both lists are snapshot lists, so calling an ordinary function from `Content` still records the reads. The comments that describe the checkbox as never On and the tap as handled by `clickable` become false, so they need to be rewritten along with the header.

A Compose UI test should cover the four combinations of membership. For each one it should check the `ToggleableState` on the row's merged semantics node and whether the node is enabled: On and disabled with `selected` alone, On and disabled with both lists, Indeterminate and enabled with `extras` alone, and Off and enabled with neither. A further case should click an enabled row that starts Off and expect Indeterminate, then click again and expect Off. That pins the tap behaviour together with the announced state.

@@ -1,16 +1,18 @@
 /*
  * Draws one selectable row for a component: a tri-state checkbox beside its one-line description,
- * indented 32 dp. The row is disabled while the component is in selected. Otherwise, tapping
- * anywhere on it flips the component's membership in extras through a ComponentCheckToggle. Both
- * lists are snapshot state, so each toggle recomposes the row.
+ * indented 32 dp. The checkbox is On for a component in selected, Indeterminate for one that is
+ * only in extras, and Off for any other. The row exposes the same state to accessibility services.
+ * The row is disabled while the component is in selected. Otherwise, tapping anywhere on it flips
+ * the component's membership in extras through a ComponentCheckToggle. Both lists are snapshot
+ * state, so each toggle recomposes the row.
  */
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,18 @@
     private val component: Components,
     private val extras: SnapshotStateList<Components>,
 ) {
+    // Membership in selected wins over membership in extras, because it also disables the row.
+    private fun checkState(): ToggleableState = when {
+        selected.contains(component) -> ToggleableState.On
+        extras.contains(component) -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     @Composable
     fun Content() {
-        val isEnabled = !selected.contains(component)
+        val state = checkState()
+        // On means that the component is in selected, where this row must not change it.
+        val isEnabled = state != ToggleableState.On
         // The toggle is keyed only on component, so the same toggle object is kept across
         // recompositions while the component stays equal. It writes to extras, which it receives
         // as its own selected list.
@@ -42,16 +54,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEnabled, onClick = onToggle)
+                .triStateToggleable(
+                    state = state,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onClick = onToggle,
+                )
                 .padding(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows Indeterminate when extras holds the component and Off otherwise, never On.
-            // onClick is null, so taps are handled by the row's clickable rather than by the
-            // checkbox.
+            // Draws the same state that the row exposes. onClick is null, so taps and semantics are
+            // handled by the row's triStateToggleable rather than by the checkbox.
             TriStateCheckbox(
-                state = if (extras.contains(component)) ToggleableState.Indeterminate else ToggleableState.Off,
+                state = state,
                 onClick = null,
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
